The three indexOf printers in IndexOfDemo (the alpha, beta and marker variants) only ever report where each decoded key first appears in the given text. When a key occurs several times, the later matches are invisible, and finding them means writing a separate search loop. I would like an opt-in way to have these printers list every position where each key occurs, in order. Calling them with just the text must keep printing exactly what it prints today. The option must also terminate cleanly for any key, including an empty one.

Right now each of printIndexOfAlpha, printIndexOfBeta and printIndexOfMarkers decodes five keys through StringDecoder.decode. It then prints the result of calling indexOf on the supplied text once per key. That single call answers one question only: where does the key first appear? A key that occurs several times produces the same output as one that occurs once, so the printers cannot show how a key is spread across the text. That is the gap I want to close.

The three methods differ only in their parameter names and local names. Each has the same five println lines around indexOf. So the natural shape is one shared piece of logic that all three call. Growing three slightly different loops inline would be worse.

For compatibility, the existing one-argument signatures stay exactly as they are. Each becomes a thin delegate to a new two-argument version that takes a boolean allOccurrences, passing false. Anything that calls printIndexOfAlpha(text) today still goes through the same decode calls and prints five integers from indexOf, in the same order. Only a caller that passes true sees the new output. I considered adding three separate methods that always list every occurrence. That would copy the five decode calls a second time for each variant, and the file already repeats itself enough. A flag on the existing methods keeps the decode sequence in one place.

The shared logic has two parts. The first is a public static findOccurrences(String text, String key) that returns a List<Integer> of positions. I make it public because the list itself is useful to a caller who wants the positions rather than console output. The second is a private printOccurrences(text, key, allOccurrences). When the flag is false it prints text.indexOf(key), which is precisely what each println prints today. When the flag is true it prints the list. Printing a List<Integer> directly gives the familiar bracketed, comma-separated form. That fits the file, which already renders byte arrays through Arrays.toString in the describeByte methods. This needs java.util.ArrayList and java.util.List, added next to the existing java.util imports.

The loop in findOccurrences needs care. It starts with text.indexOf(key) and, while the result is non-negative, records it. It then searches again from position plus the key length. Advancing by the full key length means the matches are non-overlapping, which is what most people expect from "every occurrence". For text "aaa" and key "aa" it yields [0], not [0, 1]. I am fine with that, and a test should pin it down so nobody later assumes overlapping matches.

The dangerous case is an empty key. The keys come out of StringDecoder at runtime, so this method should not assume they are non-empty. Advancing by key.length() would then advance by zero and loop forever at position 0. I therefore advance by Math.max(1, key.length()).

That alone is not enough. String.indexOf with an empty search string and a fromIndex beyond the end of the text returns the text length instead of -1. A loop that only waits for -1 would keep recording the length forever. So before each further search I check whether the next start position exceeds text.length() and stop if it does. For a non-empty key this check does no harm. When next equals the length exactly, indexOf simply returns -1 and the loop ends the normal way.

Some concrete values. Take the text "abcabc" and a key "bc". The present lines print 1. The new lines with the flag off also print 1. With the flag on they print [1, 4]: the first match is at 1, the search resumes at 3, finds 4, resumes at 6, and 6 is not beyond the length 6, so indexOf is called and returns -1.

With an empty key and the text "abc", the present lines print 0. The flag-off path still prints 0. The flag-on path prints [0, 1, 2, 3]. The empty string matches at every boundary including the end. After recording 3 the next start would be 4, which exceeds 3, so the loop stops. A key absent from the text prints -1 with the flag off and [] with it on, since the first indexOf already returns -1.

Nothing else in the file needs to change for this. The split printers, the describeByte methods and the instance methods are unrelated to searching for keys, so I leave them alone. The three indexOf printers keep their decode calls in the same order. The decoded values are used exactly as before, passed straight to indexOf, and nothing in the new code inspects or transforms them. The only difference on the flag-off path is that the println now lives inside printOccurrences. It still receives text.indexOf(key), so the output is byte-for-byte the same. A null text would still fail with a NullPointerException at the first indexOf call, as it does today. I do not add a guard because that is not what this change is about.

I place the two helpers at the end of the class, after shutdown. The other demo methods stay in their current order, and the helpers sit apart from the public demo entry points they serve.

Tests should cover findOccurrences directly. It should return [1, 4] for "abcabc" with "bc", [0] for "aaa" with "aa", [] for a key that does not occur, and [0, 1, 2, 3] for "abc" with an empty key. That last case exists mainly to prove the method terminates. For the printers, capturing System.out and calling each one-argument method should show five integer lines, identical to calling the two-argument method with false. Calling with true should show five bracketed lists, each starting with the same number the flag-off path prints whenever that number is not -1.

@@ -2,23 +2,29 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class IndexOfDemo {
 
     public static void printIndexOfAlpha(String baseText) {
+        printIndexOfAlpha(baseText, false);
+    }
+
+    public static void printIndexOfAlpha(String baseText, boolean allOccurrences) {
         String alphaKey = StringDecoder.decode("", "");
         String betaKey = StringDecoder.decode("", "");
         String gammaKey = StringDecoder.decode("", "");
         String deltaKey = StringDecoder.decode("", "");
         String epsilonKey = StringDecoder.decode("", "");
 
-        System.out.println(baseText.indexOf(alphaKey));
-        System.out.println(baseText.indexOf(betaKey));
-        System.out.println(baseText.indexOf(gammaKey));
-        System.out.println(baseText.indexOf(deltaKey));
-        System.out.println(baseText.indexOf(epsilonKey));
+        printOccurrences(baseText, alphaKey, allOccurrences);
+        printOccurrences(baseText, betaKey, allOccurrences);
+        printOccurrences(baseText, gammaKey, allOccurrences);
+        printOccurrences(baseText, deltaKey, allOccurrences);
+        printOccurrences(baseText, epsilonKey, allOccurrences);
     }
 
     public static String describeByteSample() {
@@ -27,17 +33,21 @@
     }
 
     public static void printIndexOfBeta(String analysisText) {
+        printIndexOfBeta(analysisText, false);
+    }
+
+    public static void printIndexOfBeta(String analysisText, boolean allOccurrences) {
         String search1 = StringDecoder.decode("", "");
         String search2 = StringDecoder.decode("", "");
         String search3 = StringDecoder.decode("", "");
         String search4 = StringDecoder.decode("", "");
         String search5 = StringDecoder.decode("", "");
 
-        System.out.println(analysisText.indexOf(search1));
-        System.out.println(analysisText.indexOf(search2));
-        System.out.println(analysisText.indexOf(search3));
-        System.out.println(analysisText.indexOf(search4));
-        System.out.println(analysisText.indexOf(search5));
+        printOccurrences(analysisText, search1, allOccurrences);
+        printOccurrences(analysisText, search2, allOccurrences);
+        printOccurrences(analysisText, search3, allOccurrences);
+        printOccurrences(analysisText, search4, allOccurrences);
+        printOccurrences(analysisText, search5, allOccurrences);
     }
 
     public static String describeByteBuffer() {
@@ -67,17 +77,21 @@
     }
 
     public static void printIndexOfMarkers(String parsingText) {
+        printIndexOfMarkers(parsingText, false);
+    }
+
+    public static void printIndexOfMarkers(String parsingText, boolean allOccurrences) {
         String markerA = StringDecoder.decode("", "");
         String markerB = StringDecoder.decode("", "");
         String markerC = StringDecoder.decode("", "");
         String markerD = StringDecoder.decode("", "");
         String markerE = StringDecoder.decode("", "");
 
-        System.out.println(parsingText.indexOf(markerA));
-        System.out.println(parsingText.indexOf(markerB));
-        System.out.println(parsingText.indexOf(markerC));
-        System.out.println(parsingText.indexOf(markerD));
-        System.out.println(parsingText.indexOf(markerE));
+        printOccurrences(parsingText, markerA, allOccurrences);
+        printOccurrences(parsingText, markerB, allOccurrences);
+        printOccurrences(parsingText, markerC, allOccurrences);
+        printOccurrences(parsingText, markerD, allOccurrences);
+        printOccurrences(parsingText, markerE, allOccurrences);
     }
 
     public void buildAlphabetString() {
@@ -127,4 +141,26 @@
     public void shutdown() {
         return;
     }
+
+    public static List<Integer> findOccurrences(String text, String key) {
+        List<Integer> positions = new ArrayList<>();
+        int position = text.indexOf(key);
+        while (position >= 0) {
+            positions.add(position);
+            int next = position + Math.max(1, key.length());
+            if (next > text.length()) {
+                break;
+            }
+            position = text.indexOf(key, next);
+        }
+        return positions;
+    }
+
+    private static void printOccurrences(String text, String key, boolean allOccurrences) {
+        if (allOccurrences) {
+            System.out.println(findOccurrences(text, key));
+        } else {
+            System.out.println(text.indexOf(key));
+        }
+    }
 }
